The dock frames take their tab titles from text that is read once, when the class loads, while the title bar text is read each time a frame is created. After a change of locale, a new frame can therefore show its tab in one language and its title bar in another, and frames that are already docked keep the old language in both.

New frames should read both titles at creation. Callers also need an `updateTitles` call that takes the docking manager and re-reads both titles of whichever of the four frames it holds. The public keys and name constants must keep their values.

Each of the four frames carries two texts, a tab title and a frame title, and the present code obtains them at different moments. The tab title comes from one of the public constants NAVIGATOR_NAME, MESSAGE_NAME, PERFORMANCE_NAME and TRACE_NAME, which are static finals filled by LocalStrings.getString when the class is initialised. The frame title comes from a fresh LocalStrings.getString call inside each create method. The comment above the constants already admits that they do not follow a later change of locale, and setTabTitle passes that limitation straight on to the user.

Take the message frame, and suppose for illustration that "MessageView.Pane_Current_Messages" reads "Current Messages" in English and "Aktuelle Meldungen" in German. The class loads under English, the locale then changes to German, and createMessagePanel runs. Under the present lines the tab says "Current Messages" and the title bar says "Aktuelle Meldungen", although both come from the same string key. The comment there promises that the frame title matches the tab title, and in this sequence it does not. With both lookups made at creation, both texts read "Aktuelle Meldungen".

The second half of the need concerns frames that already exist. If the message frame is created under English and the locale changes afterwards, nothing in these create methods can touch it again, so both texts stay "Current Messages". Only a later call that finds the frame and sets its titles once more can help. With updateTitles run after the switch, the same docked frame gets "Aktuelle Meldungen" in both places and is otherwise left alone.

All of this rests on LocalStrings.getString answering for the current locale at the time of the call. The existing comment about the constants strongly suggests that it does, since it blames the moment of the lookup and not the lookup itself. I still have to check that LocalStrings does not hold on to its first bundle. If it does, the new call is harmless but sets the same texts again, and the remaining work lies there.

The obvious shortcut is to make the four name constants non-final and reassign them on a locale change. I don't want that: they are public, other code may read them as fixed values, and mutable public statics would let anyone overwrite them. It would also do nothing for a frame that already holds the old string. So the constants stay public and final with the same values, and the frames simply stop depending on them. Their comment needs to say so, otherwise the next reader would assume they still feed the tabs.

Recreating the frames after a switch is another way, but it is a heavy one. A fresh frame starts from its initial mode, side and index, so the user's arrangement would probably be lost, and the panels would have to move to new parents. Setting two strings on the existing frame avoids all of that, because the key, the docking context and the child component are never touched.

What I want is a single private method, applyTitles, that takes a frame and two string ids and sets both titles. The create methods call it, and so does updateTitles, so a new frame and a refreshed one go through the same lines. The ids become private constants, because each is now needed in more than one place and a mistyped literal would only show up at run time. The public name constants can use the same ids, which keeps their lookups identical to today's.

The navigator is the one frame whose two texts differ on purpose: its tab uses "MessageView.Pane_Main_Selection" and its title uses "DockablePanelFactory.Subtitle_Main_Selection_view". That is why applyTitles takes two ids and not one. The message, performance and trace frames pass their id twice, which states directly that the two texts match. A signature with a single id would be shorter, but it would force a special case for the navigator.

updateTitles cannot assume that all four frames are docked. The main window adds the navigator, message and performance frames, and other code in the program tests the result of getFrame for the message and performance keys against null before using it. The trace frame in particular may be absent. So a missing frame has to be skipped quietly, and the remaining ones must still be updated. I put that check in applyTitles, where it covers all four lookups at once; the create methods always pass a real frame, so it never matters to them.

I take the DockingManager as the parameter because the callers already have it at hand and use it to look frames up by these same keys. Passing individual frames would make every caller know the list of keys, and a frame added later would be easy to forget. The type comes from the same docking package as DockableFrame, so one more import is enough. The call changes Swing components, so it belongs on the event dispatch thread, and its comment should say that.

In the create methods the tab title moves from the start of the setup to the end, beside the frame title. The frame has not been handed to a docking manager at that point, so I expect no visible effect from the order. Where the locale has not changed since the class loaded, the tab receives the same text as before. For docked frames I rely on setTabTitle and setTitle repainting the tab and the title bar, which the docking library probably does through property changes; that is worth a look in the running window.

A test should load the class under one locale, switch, create the message frame, and assert that getTabTitle and getTitle are equal and in the new language. A second should put the navigator and message frames into a docking manager without the other two, switch the locale, call updateTitles, and check that both frames have new texts, that the navigator's two texts come from their separate ids, and that the missing frames cause no exception. It should also pin that the frame keys are unchanged afterwards, since lookups depend on them. The code that performs a language switch then still has to call updateTitles, because nothing here detects the switch by itself.

@@ -4,11 +4,14 @@
  * FrameComponents later uses to find the frame and its panel again. Each frame also gets a
  * localized tab title and an initial docking mode, side and index. The navigator frame uses side 8
  * and index 0, and it also gets a minimum size. The three message-related frames share mode 4,
- * side 2 and index 1, so they start out in the same spot.
+ * side 2 and index 1, so they start out in the same spot. The titles are read when a frame is
+ * created. After a change of locale, updateTitles reads them again for the frames that are already
+ * docked.
  */
 package de.dorrora.sesam.gui.client.dockable;
 
 import com.jidesoft.docking.DockableFrame;
+import com.jidesoft.docking.DockingManager;
 import com.jidesoft.swing.JideScrollPane;
 
 import de.dorrora.sesam.gui.client.LocalStrings;
@@ -30,17 +33,25 @@
 	public static final String PERFORMANCE_KEY = "performanceKey";
 	public static final String TRACE_KEY = "traceKey";
 	/**
+	 * Ids of the localized strings. Only the navigator has a frame title that differs from its tab
+	 * title.
+	 */
+	private static final String NAVIGATOR_NAME_ID = "MessageView.Pane_Main_Selection";
+	private static final String NAVIGATOR_TITLE_ID = "DockablePanelFactory.Subtitle_Main_Selection_view";
+	private static final String MESSAGE_NAME_ID = "MessageView.Pane_Current_Messages";
+	private static final String PERFORMANCE_NAME_ID = "MessageView.Pane_Performance";
+	private static final String TRACE_NAME_ID = "MessageView.Pane_Logging";
+	/**
 	 * These titles are looked up once, when the class loads, and do not follow a later change of
-	 * locale.
+	 * locale. The frames do not use them, they get their titles from applyTitles.
 	 */
-	public static final String NAVIGATOR_NAME = LocalStrings.getString("MessageView.Pane_Main_Selection");
-	public static final String MESSAGE_NAME = LocalStrings.getString("MessageView.Pane_Current_Messages");
-	public static final String PERFORMANCE_NAME = LocalStrings.getString("MessageView.Pane_Performance");
-	public static final String TRACE_NAME = LocalStrings.getString("MessageView.Pane_Logging");
+	public static final String NAVIGATOR_NAME = LocalStrings.getString(NAVIGATOR_NAME_ID);
+	public static final String MESSAGE_NAME = LocalStrings.getString(MESSAGE_NAME_ID);
+	public static final String PERFORMANCE_NAME = LocalStrings.getString(PERFORMANCE_NAME_ID);
+	public static final String TRACE_NAME = LocalStrings.getString(TRACE_NAME_ID);
 
 	public static DockableFrame createNavigatorFrame(NavigationPanel navigationPanel) {
 		DockableFrame frame = new DockableFrame();
-		frame.setTabTitle(NAVIGATOR_NAME);
 		frame.setKey(NAVIGATOR_KEY);
 		frame.getContext().setInitMode(4);
 		frame.getContext().setInitSide(8);
@@ -50,14 +61,13 @@
 		// The minimum size equals the preferred size, so the navigator is not laid out smaller
 		// than 200 by 300.
 		frame.setMinimumSize(new Dimension(200, 300));
-		frame.setTitle(LocalStrings.getString("DockablePanelFactory.Subtitle_Main_Selection_view"));
+		applyTitles(frame, NAVIGATOR_NAME_ID, NAVIGATOR_TITLE_ID);
 		return frame;
 	}
 
 	public static DockableFrame createMessagePanel(MessageView view) {
 		DockableFrame frame = new DockableFrame();
 		frame.setKey(MESSAGE_KEY);
-		frame.setTabTitle(MESSAGE_NAME);
 		frame.getContext().setInitMode(4);
 		frame.getContext().setInitSide(2);
 		frame.getContext().setInitIndex(1);
@@ -65,36 +75,58 @@
 		// back as component 0.
 		frame.add(view.getMessagePanel());
 		frame.setPreferredSize(new Dimension(200, 200));
-		// This uses the same string key as MESSAGE_NAME, so the frame title matches the tab title.
-		frame.setTitle(LocalStrings.getString("MessageView.Pane_Current_Messages"));
+		// Both titles use the same string id, so the frame title matches the tab title.
+		applyTitles(frame, MESSAGE_NAME_ID, MESSAGE_NAME_ID);
 		return frame;
 	}
 
 	public static DockableFrame createPerformancePanel(MessageView view) {
 		DockableFrame frame = new DockableFrame();
 		frame.setKey(PERFORMANCE_KEY);
-		frame.setTabTitle(PERFORMANCE_NAME);
 		frame.getContext().setInitMode(4);
 		frame.getContext().setInitSide(2);
 		frame.getContext().setInitIndex(1);
 		frame.add(view.getPerformancePanel());
 		frame.setPreferredSize(new Dimension(200, 200));
-		frame.setTitle(LocalStrings.getString("MessageView.Pane_Performance"));
+		applyTitles(frame, PERFORMANCE_NAME_ID, PERFORMANCE_NAME_ID);
 		return frame;
 	}
 
 	public static DockableFrame createTracePanel(MessageView view) {
 		DockableFrame frame = new DockableFrame();
 		frame.setKey(TRACE_KEY);
-		frame.setTabTitle(TRACE_NAME);
 		frame.getContext().setInitMode(4);
 		frame.getContext().setInitSide(2);
 		frame.getContext().setInitIndex(1);
 		// The trace panel comes from a static MessageView method and not from the view instance.
 		frame.add(MessageView.getTracePanel());
 		frame.setPreferredSize(new Dimension(200, 200));
-		frame.setTitle(LocalStrings.getString("MessageView.Pane_Logging"));
+		applyTitles(frame, TRACE_NAME_ID, TRACE_NAME_ID);
 		return frame;
+	}
+
+	/**
+	 * Reads the titles of the docked frames again, so that they follow a change of locale. Frames
+	 * that the manager does not hold are skipped. Position, size and content of the frames are left
+	 * alone. Call this on the event dispatch thread.
+	 */
+	public static void updateTitles(DockingManager manager) {
+		applyTitles(manager.getFrame(NAVIGATOR_KEY), NAVIGATOR_NAME_ID, NAVIGATOR_TITLE_ID);
+		applyTitles(manager.getFrame(MESSAGE_KEY), MESSAGE_NAME_ID, MESSAGE_NAME_ID);
+		applyTitles(manager.getFrame(PERFORMANCE_KEY), PERFORMANCE_NAME_ID, PERFORMANCE_NAME_ID);
+		applyTitles(manager.getFrame(TRACE_KEY), TRACE_NAME_ID, TRACE_NAME_ID);
+	}
+
+	/**
+	 * Looks both titles up at the time of the call and sets them on the frame.
+	 */
+	private static void applyTitles(DockableFrame frame, String tabTitleId, String titleId) {
+		// updateTitles passes null for a frame that is not docked.
+		if (frame == null) {
+			return;
+		}
+		frame.setTabTitle(LocalStrings.getString(tabTitleId));
+		frame.setTitle(LocalStrings.getString(titleId));
 	}
 
 	public static JScrollPane createScrollPane(Component component) {
